Tapping the Sina Weibo sync row starts authorization, but nothing on screen shows that it is under way. The checkbox and status text stay as they were until a result comes back. A second tap during that time starts another authorization, which can bring duplicate toasts and settings writes.

While authorization is in progress, the row should say so, and further taps should only tell the user to wait. When the authorization fails or is cancelled, the row should go back to the state the stored setting describes. Closing the dialog must never leave the row stuck in the waiting state.

Today a tap on the row sets `platformId` to `ThirdPlatformData.SinaWeiboId` and calls `switchSynchronizeShareState`. If `Variable.synchronizeShareSinaMicroBlog` is false, `platformSynchronizeShared` returns false, and the `else` branch calls `ThirdPlatformFunction.authorize(platformId, platformActionListener)`. Nothing else happens on screen. The checkbox stays cleared and the status text stays empty until the handler receives 10003, 10004 or 10005. There is no record that an authorization is running.

That causes two problems. The user gets no feedback between the tap and the result. Worse, a second tap in that window calls `switchSynchronizeShareState` again. The flag is still false, so `authorize` runs a second time. Suppose both succeed. The handler then gets 10003 twice: it shows "已开启新浪微博同步分享" twice and commits `SynchronizeShareSinaMicroBlog` = true twice. Now suppose the user taps again after the first success but before the second result arrives. That tap turns sync off, and the late second 10003 turns it back on.

I will add one private boolean, `authorizing`. It is set just before `authorize` is called and cleared when any of the three result codes reaches the handler. The click listener checks it first. While it is true, the listener shows a "正在授权，请稍候" toast and returns before `platformId` is touched. With two quick taps and the flag false, the first tap starts authorization and the second only shows that toast, so `authorize` runs exactly once.

For the display I want a single place that turns state into checkbox and text. `showDialog` already rebuilds both from the flag with an if/else. I will move that into a private `refreshSynchronizeShareState` and add a leading branch for `authorizing`: checkbox cleared, text "正在授权新浪微博，请稍候". `showDialog` then calls the helper before `show()`, so its behaviour when no authorization is running stays the same. The failure and cancel cases call the same helper after clearing the field. I prefer this to writing status strings directly in each handler case, because the handler then cannot drift from what `showDialog` would show.

On failure or cancel, `authorizing` drops back to false, and the helper rebuilds the row from `Variable.synchronizeShareSinaMicroBlog`. Authorization only starts when that flag is false, so in the normal case the pending text goes back to an empty status text and a cleared checkbox. This is the same as today's end state, plus the same "授权失败" or "放弃授权" toast as now. If something else changed the flag while the authorization was running, the helper shows that newer state rather than assuming "off".

The success case only needs the field cleared at the top of `case 10003`. The existing SinaWeiboId branch still selects the checkbox, sets the "已开启…" text, sets the flag and commits the setting, which overwrites the pending text. For any other `platformId` the switch still does nothing to the checkbox, flag or setting, but the field is cleared regardless, so the row cannot stay locked.

The risky edge is an authorization whose result never arrives. That probably happens if the user abandons the platform's login flow in a way the listener never reports. The row would then ignore taps for good. To prevent that, `dismiss` clears `authorizing` before notifying `dialogInterface`, and the next `showDialog` therefore refreshes from the flag alone. A result that arrives after a dismiss is still handled as today. A late 10003 still selects the checkbox and persists the setting, and the handler code reads no `authorizing` state when deciding that. A late 10004 or 10005 only refreshes a hidden dialog and shows its toast, which does no harm.

`platformSynchronizeShared` and the turn-off path do not change. Turning sync off happens at once and never sets `authorizing`, so the guard cannot block it. The stored key, the global flag and the `DialogCallbackInterface` contract all stay as they are, and `dismiss` still calls `sendDialogDismissMessage` every time. I also extend the doc comment on `switchSynchronizeShareState` to describe the waiting state, since it currently says only that sync stays off until 10003.

A test should pin down several things. Two taps before any result lead to one `authorize` call and the pending text. After 10004 or 10005 the status text is empty again and the checkbox is cleared. After 10003 the checkbox is selected and the setting is true. After a dismiss during a pending authorization, `showDialog` shows the flag's state, and the next tap starts a fresh authorization.

@@ -53,6 +53,9 @@
 	private BaseHandler handler;
 	private TelreNixPlatformActionListener platformActionListener;
 	private int platformId;
+	// True from the moment an authorization starts until its result reaches the handler or the
+	// dialog is dismissed.
+	private boolean authorizing;
 	
 	
 	private DialogCallbackInterface dialogInterface;
@@ -109,6 +112,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				// While an authorization is running further taps only ask the user to wait, so
+				// authorize is never started twice.
+				if (authorizing) {
+					
+					application.showToast("正在授权，请稍候", "CheckboxDialog");
+					return;
+				}
+				
 				// 新浪微博
 				platformId = ThirdPlatformData.SinaWeiboId;
 				// platformId is set before the switch because switchSynchronizeShareState,
@@ -129,6 +140,8 @@
 				switch (msg.what) {
 				// 授权成功
 				case 10003:
+					
+					authorizing = false;
 					
 					// Only SinaWeiboId changes state on success. Any other platformId leaves the
 					// checkbox, flag and setting as they were.
@@ -155,6 +168,8 @@
 				// 授权失败
 				case 10004:
 					
+					authorizing = false;
+					refreshSynchronizeShareState();
 					application.showToast("授权失败", "CheckboxDialog");
 					
 					break;
@@ -162,6 +177,8 @@
 				// 放弃授权
 				case 10005:
 					
+					authorizing = false;
+					refreshSynchronizeShareState();
 					application.showToast("放弃授权", "CheckboxDialog");
 					
 					break;
@@ -186,7 +203,23 @@
 	 */
 	public void showDialog() {
 		
-		if (Variable.synchronizeShareSinaMicroBlog) {
+		refreshSynchronizeShareState();
+		
+		show();
+	}
+	
+	/**
+	 * Sets the checkbox and status text from the global flag. While an authorization is running
+	 * the checkbox stays cleared and the status text says that it is pending.
+	 */
+	private void refreshSynchronizeShareState(){
+		
+		if (authorizing) {
+			
+			synchronizeShareSinaMicroBlogCheckbox.setSelected(false);
+			SinaMicroBlogSynchronizeShareStateText.setText("正在授权" + "新浪微博" + "，请稍候");
+		}
+		else if (Variable.synchronizeShareSinaMicroBlog) {
 			
 			synchronizeShareSinaMicroBlogCheckbox.setSelected(true);
 			SinaMicroBlogSynchronizeShareStateText.setText("已开启" + "新浪微博" + "同步分享" + "\n" + "您也可以在设置里取消同步分享");
@@ -196,15 +229,13 @@
 			synchronizeShareSinaMicroBlogCheckbox.setSelected(false);
 			SinaMicroBlogSynchronizeShareStateText.setText("");
 		}
-
-		
-		show();
 	}
 	
 	/**
 	 * If platformSynchronizeShared finds sync on, it has already turned it off, so only the
 	 * checkbox is cleared here. Otherwise sync stays off until authorization succeeds and message
-	 * 10003 selects the checkbox.
+	 * 10003 selects the checkbox. While that authorization runs the status text shows a pending
+	 * message and further taps on the row are ignored.
 	 */
 	private void switchSynchronizeShareState(){
 		
@@ -216,6 +247,8 @@
 		}
 		else{
 
+			authorizing = true;
+			refreshSynchronizeShareState();
 			ThirdPlatformFunction.authorize(platformId, platformActionListener);
 		}
 	}
@@ -311,6 +344,10 @@
 		
 		super.dismiss();
 		
+		// A result that never arrives must not lock the row, so closing the dialog ends the wait.
+		// A late result is still handled by the handler.
+		authorizing = false;
+		
 		dialogInterface.sendDialogDismissMessage();
 	}
 
